The time-field test only covers the happy path: open the picker, set a day, press the confirm button. Nothing checks what happens when the user opens the picker again, turns the wheels and then backs out with the cancel button `取消`. In a form such as a repair appointment, a cancelled second look must not overwrite a day that was already chosen, and the picker must still close. Please add a case for this. The picked day should survive both as text and as a date, and no wheel should be left in the window after the cancel.

Today the test class has a single case, `pickedDayIsShownAndKept`. It hosts a `FormTimeView` in a bare `Activity` and clicks it. It finds the `NumberPicker` wheels in layout order, sets them to 2024, 2 and 29, and presses the first view whose text is `确定`. It then checks `getTimeString()`, the formatted `getDate()`, and that no `NumberPicker` remains under the decor view. The other way out of the picker, its cancel button, is never pressed. So nothing guards the rule a form user relies on: dismissing the picker leaves the field as it was.

The steps that drive the picker are written inline: click the field, collect the wheels, set three values, find a button by text and click it. A cancel case needs the same six lines with other values and another button label. Copying them would put two hand-kept wheel sequences side by side. I pull them into one private helper, `pick(activity, field, year, month, day, button)`, and have both cases call it. The existing case keeps all three of its assertions; only the way it reaches them is shorter. The comments about layout order and about buttons being found by text by first match move onto the helper, where that behaviour now lives.

I keep the helper on the same `find` search, not a second lookup. `find` already returns wheels in layout order when `text` is null, and the matching `TextView`s for a label in layout order. A matching view's children are not searched, which does not matter for a button label. Passing the label as a parameter lets the same helper press `确定` or `取消` without knowing which one it is.

The new case, `cancelledPickKeepsEarlierDay`, builds its own activity and field the same way as the first case. It confirms 2024-02-29, then reopens the picker, sets 2023, 12 and 31, and presses `取消`. I chose 2023-12-31 because it differs from the first day in year, month and day. If any single wheel leaked into the field on cancel, the text would no longer read "2024-02-29". It is also an ordinary date that exists in every year, so the wheels accept it without any day-of-month clamping. The expected result is that `getTimeString()` still gives "2024-02-29", and the `SimpleDateFormat` with `Locale.ROOT` formats `getDate()` to the same string.

With the example inputs, the present lines give no answer at all for the cancel path, because it is never run. Under the new lines, a field that handles cancel correctly passes with "2024-02-29" both ways. A field that wrongly applied the wheels on cancel would report "2023-12-31" and fail the first assertion. A field that reset itself on cancel would report neither, and fail the same way.

There is an order effect worth pinning down. The helper collects wheels freshly from the decor view each time it runs. If the first, confirmed picker failed to close, the second call would probably find its stale wheels first and set those. The first case already asserts that the picker closes after confirm, so that failure would show there. The new case adds its own closing check after the cancel, with the message "the picker closes on cancel", so a cancel that leaves the wheels behind is caught in its own right.

Beyond the helper and the new test, the file header and the class Javadoc describe what the tests check. Both currently speak only of taking the picked day, so I extend them to mention that a cancelled later pick keeps the earlier day. No imports change: `Activity`, `Robolectric`, `FormTimeView`, `View`, `NumberPicker`, `List`, `SimpleDateFormat`, `Locale`, `Test`, `assertEquals` and `assertTrue` are already imported, and the new case uses nothing else.

What the new case pins down is narrow on purpose. A cancel after a confirmed pick leaves both the text and the date untouched, and it closes the picker. It says nothing about what the field shows before any pick, because nothing in these lines tells what that initial value is.

@@ -3,7 +3,8 @@
  * a bare activity and clicked to open the picker. The picker's number wheels are found in layout
  * order as year, month and day and set to a leap day. The confirm button is then pressed. The
  * field must then report that day both as text and as a date, and no wheel may remain in the
- * window.
+ * window. A second case confirms a day, reopens the picker, sets other values and presses the
+ * cancel button; the field must keep the confirmed day and the picker must close.
  */
 package com.bigkoo.pickerview;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A form's time field (repair appointment, birthday) takes the day picked in the time picker. */
+/**
+ * A form's time field (repair appointment, birthday) takes the day picked in the time picker and
+ * keeps it when a later pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FormTimePickTest {
@@ -43,15 +47,8 @@
         field.setTimeType(FormTimeView.TYPE_YEAR_MONTH_DAY);
         activity.setContentView(field);
 
-        // Clicking the field opens the picker; the wheels come back in layout order as year,
-        // month, day.
-        field.performClick();
-        List<View> wheels = find(activity.getWindow().getDecorView(), null);
-        ((NumberPicker) wheels.get(0)).setValue(2024);
-        ((NumberPicker) wheels.get(1)).setValue(2);
-        ((NumberPicker) wheels.get(2)).setValue(29);
-        // The confirm button is found by its text `确定`, first match in layout order.
-        find(activity.getWindow().getDecorView(), "确定").get(0).performClick();
+        // The picker is opened, set to 2024-02-29 and confirmed with its `确定` button.
+        pick(activity, field, 2024, 2, 29, "确定");
 
         // 2024-02-29 exists only because 2024 is a leap year, so the day survives the date
         // conversion unchanged.
@@ -60,6 +57,35 @@
         assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(field.getDate()));
         // With the picker closed, no `NumberPicker` is left in the window.
         assertTrue("the picker closes", find(activity.getWindow().getDecorView(), null).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormTimeView field = new FormTimeView(activity);
+        field.setTimeType(FormTimeView.TYPE_YEAR_MONTH_DAY);
+        activity.setContentView(field);
+
+        // A confirmed day, then a second pick that differs in every wheel and is cancelled with `取消`.
+        pick(activity, field, 2024, 2, 29, "确定");
+        pick(activity, field, 2023, 12, 31, "取消");
+
+        assertEquals("2024-02-29", field.getTimeString());
+        assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(field.getDate()));
+        assertTrue("the picker closes on cancel", find(activity.getWindow().getDecorView(), null).isEmpty());
+    }
+
+    /**
+     * Clicks the field to open the picker, sets the wheels (in layout order year, month, day) and
+     * presses the button showing `button`, first match in layout order.
+     */
+    private static void pick(Activity activity, FormTimeView field, int year, int month, int day, String button) {
+        field.performClick();
+        List<View> wheels = find(activity.getWindow().getDecorView(), null);
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        ((NumberPicker) wheels.get(1)).setValue(month);
+        ((NumberPicker) wheels.get(2)).setValue(day);
+        find(activity.getWindow().getDecorView(), button).get(0).performClick();
     }
 
     /** The wheels (text null) or the views showing the text, in layout order. */
